Whichever getInstance overload runs first decides the manager's fate for wake locks. If any code calls the no-argument overload first, the shared instance never gets a Context. A later call that does pass one is silently ignored, and every acquireWakelock then dies with a bare NullPointerException. This is awkward for helpers that only need the keyguard calls but run early.

The wanted behaviour has three parts:
- A later call that supplies a Context should make wake-lock support available.
- Callers should be able to ask whether that support is there.
- Acquiring without it should fail with a clear message.

The singleton has two factories that share sInstance. getInstance() builds the instance through the no-argument constructor, which only looks up the "epd_keyguard" binder and leaves mContext and mPowerManager null. getInstance(Context) builds it through the other constructor, which also stores the Context and fetches the PowerManager from it. Both return the existing instance whenever sInstance is already set. Both the class comment and the javadoc on getInstance(Context) say that later arguments are ignored.

acquireWakelock is the problem. It calls mPowerManager.newWakeLock without looking at mPowerManager. On an instance made by getInstance(), that is always a NullPointerException. Nothing can repair it afterwards, because sInstance is never reset and getInstance(Context) throws its argument away.

Two calls in a row show the effect, say getInstance() somewhere and then getInstance(ctx) followed by acquireWakelock(0, false). Today the second factory call returns the context-less instance. acquireWakelock then throws on the null PowerManager and no wake lock is ever held. With the new behaviour, the second call sees that no Context is stored and stores ctx. The acquire creates a PARTIAL_WAKE_LOCK tagged "EpdManager", makes it non-reference-counted and holds it with no timeout.

The reverse order, getInstance(ctx) and then getInstance(), behaves exactly as before. The second call returns the same instance, which already has its PowerManager.

The known caller, ScreenRotation, obtains the manager with getInstance(context) and then acquires with a zero timeout and releases. It passes a real Context, so its path is unchanged when it runs first. When it runs after a no-argument call, it stops crashing and gets its wake lock.

I considered two other routes. One is to make the no-argument factory refuse to create anything, but that breaks code that only wants the keyguard commands. The other is to replace the instance when a Context arrives. That would throw away a stored mWakeLock and could orphan a held lock, and it would also redo the binder lookup. Filling in the missing Context on the existing object is narrower. mEpdKeyguardManager is final and stays as looked up. mContext and mPowerManager are not final, so they can be set later.

To keep one path for storing the Context, I move the two assignments from the Context constructor into a private attachContext. The constructor calls it after the binder lookup. getInstance(Context) calls it on an existing instance only when ctx is non-null and mContext is still null. The constructor keeps its current reaction to a null ctx: the binder lookup runs, then dereferencing the null Context throws NullPointerException. So getInstance(null) as the very first call still fails as it does today. A later getInstance(null) simply returns the instance untouched.

Once a Context is stored, a different ctx is still ignored, as both comments promise. Swapping the Context would mean swapping the PowerManager under a wake lock that may already exist.

Can a wake lock already exist when the Context arrives late? No. mWakeLock is only created inside acquireWakelock after newWakeLock succeeds, so an instance without a PowerManager never has one. releaseWakelock on such an instance sees mWakeLock null and does nothing, both now and afterwards.

For a call that still has no Context, acquireWakelock now checks mPowerManager first. It throws an IllegalStateException whose message names getInstance(Context), instead of the NullPointerException. This is a visible change in exception type, but only for a call that fails in any case.

I also add a public query that reports whether mPowerManager is set. Code that may run before any Context-carrying call can then test before acquiring, instead of catching the exception. The query looks at mPowerManager rather than mContext because that is exactly what acquireWakelock needs. getInstance(Context) looks at mContext because the rule is about whether a Context has been stored.

The comments must follow the code. The class header no longer says the first call decides. The getInstance(Context) javadoc describes the fill-in. The new field comment on mContext says when it is set. The acquireWakelock javadoc mentions the exception. getInstance stays unsynchronized as it is today, so concurrent first calls race here just as they already do for creation; that is out of scope.

A test should pin down four orders:
- getInstance(), then getInstance(ctx), then acquireWakelock(0, false): no throw, the lock is held, and the query flips from false to true between the two factory calls.
- getInstance(ctx1), then getInstance(ctx2): the PowerManager from ctx1 stays.
- getInstance(), then acquireWakelock(5000, true): IllegalStateException, and releaseWakelock afterwards does nothing.
- getInstance(), then getInstance(null): no Context is stored and the query stays false.

@@ -1,10 +1,12 @@
 /*
  * Provides a lazily created singleton that forwards screen-switch, keyguard and fingerprint-mode
  * requests to the system service registered as "epd_keyguard", and also holds a partial wake lock
- * for callers. Both getInstance overloads share one instance, so whichever runs first decides
- * whether a Context is stored, and with it the PowerManager that acquireWakelock uses; later calls
- * ignore their argument. Command methods print and swallow RemoteException. Query methods convert
- * it with rethrowFromSystemServer. When no service binder was found, commands do nothing and
+ * for callers. Both getInstance overloads share one instance. If getInstance() created it, the
+ * first later getInstance(Context) call with a non-null Context stores that Context, and with it
+ * the PowerManager that acquireWakelock uses; once a Context is stored, later arguments are
+ * ignored. Without one, acquireWakelock throws IllegalStateException. Command methods print and
+ * swallow RemoteException. Query methods convert it with rethrowFromSystemServer. When no service
+ * binder was found, commands do nothing and
  * queries return false.
  */
 package com.melrazo.sdk;
@@ -24,6 +26,10 @@
      */
     private static EpdManager sInstance = null;
 
+    /**
+     * Stays null until a getInstance(Context) call supplies a Context. mPowerManager is looked up
+     * from it at the same moment, and neither is replaced afterwards.
+     */
     private Context mContext = null;
     /**
      * Null when ServiceManager had no binder under "epd_keyguard" at construction. It is looked up
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Returns the existing instance if there is one, so ctx is used only on the very first call.
+     * Creates the instance on the very first call. When the existing instance was created by
+     * getInstance() and so has no Context yet, a non-null ctx is stored and enables
+     * acquireWakelock. Once a Context is stored, ctx is ignored.
      */
     public static EpdManager getInstance(Context ctx) {
         if (sInstance == null) {
             sInstance = new EpdManager(ctx);
+        } else if (ctx != null && sInstance.mContext == null) {
+            sInstance.attachContext(ctx);
         }
 
         return sInstance;
@@ -62,8 +72,16 @@
     }
 
     private EpdManager(Context ctx) {
+        mEpdKeyguardManager = IEpdKeyguardManager.Stub.asInterface(ServiceManager.getService("epd_keyguard"));
+        attachContext(ctx);
+    }
+
+    /**
+     * Stores ctx and looks up the PowerManager from it. A null ctx throws NullPointerException,
+     * so getInstance(Context) only calls this on an existing instance with a non-null ctx.
+     */
+    private void attachContext(Context ctx) {
         mContext = ctx;
-        mEpdKeyguardManager = IEpdKeyguardManager.Stub.asInterface(ServiceManager.getService("epd_keyguard"));
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     }
 
@@ -208,9 +226,14 @@
     /**
      * A timeout of zero or less holds the lock until releaseWakelock is called. A positive
      * timeout, in milliseconds, lets PowerManager drop it automatically; for example, 5000 ends
-     * after five seconds. With refCounted true, each acquire needs its own release.
+     * after five seconds. With refCounted true, each acquire needs its own release. It needs a
+     * Context supplied through getInstance(Context); without one it throws IllegalStateException.
      */
     public void acquireWakelock(long timeout, boolean refCounted) {
+        if (mPowerManager == null) {
+            throw new IllegalStateException(TAG + ": acquireWakelock needs a Context, call getInstance(Context) first");
+        }
+
         if (mWakeLock == null) {
             mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             mWakeLock.setReferenceCounted(refCounted);
@@ -231,4 +254,12 @@
         }
     }
 
+    /**
+     * Returns true once a Context has been supplied through getInstance(Context) and its
+     * PowerManager is available, which is what acquireWakelock needs.
+     */
+    public boolean canAcquireWakelock() {
+        return mPowerManager != null;
+    }
+
 }
